The price quote keeps its unit prices (per kg, per m³, per piece) and the total as plain text, and the class offers nothing beyond returning that text. Any screen that wants to work out what a particular shipment would cost has to parse those strings itself. A null, blank or malformed figure then throws in the screen. The quote should be able to give its price figures as numbers, with a missing or unreadable figure reported as absent rather than thrown. It should also estimate the freight for a given weight, volume and piece count, so every screen applies the same rule.

Today the quote class is a plain holder. The outer object carries an int code, a msg and a DataBean. The DataBean stores aging, distance, pieces_price, price, remark, router_type, transfer_area, update_time, volume_price and weight_price. Every price figure is a String, and the comments say so outright: arithmetic on them needs parsing first, and a null or non-numeric value fails at that step, outside the class. The header comment also says that nothing here validates or converts a value.

The screens that use the quote only concatenate these strings with unit labels: the weight price with "元/kg", the volume price with "元/m³", the total after "预估:". That is fine for display. The data, though, is a tariff: a price per kilogram, per cubic metre and per piece. The obvious next thing a screen wants is the cost of the goods the user is actually sending. With the present class, each screen that tries this writes its own parsing. Each one decides on its own what an empty or null figure means and how the separate charges combine. Each one is exposed to NumberFormatException on text like "" or "--", and to a NullPointerException when a figure is absent from the response.

The knowledge of how to read these figures belongs with the quote itself. So I am giving DataBean lenient numeric readings of the four price texts: piecesPriceAmount, priceAmount, volumePriceAmount and weightPriceAmount. All four go through one private static parseAmount. It trims the text and returns null for null, for blank text, and for anything BigDecimal cannot parse. It catches NumberFormatException instead of letting it escape. Null rather than zero matters here. The class comments already point out that the int fields cannot tell "unset" from 0. For the price figures I do not want to repeat that mistake, so a missing weight price must stay distinguishable from a weight price of 0.

I use BigDecimal rather than double because these are money figures. Multiplying a quantity by a unit price should not pick up binary rounding noise before it is shown to the user. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The estimate itself is DataBean.estimateFreight(BigDecimal weight, BigDecimal volume, int pieces). For each dimension it works out a charge only when both the quantity and the unit price are known and the quantity is positive. That gives weight times weight_price, volume times volume_price, and pieces times pieces_price. It then charges the largest of those, rounded to two decimals with HALF_UP. If no charge can be worked out at all, it returns null. Taking the largest follows the usual practice for line-haul tariffs that list both a weight and a volume price: heavy goods pay by weight, light bulky goods pay by volume, and the shipment pays whichever is higher. Summing the charges would bill the same goods two or three times.

I considered a simpler alternative: just fixing the comments and leaving parsing to the screens. That keeps the duplication and the crash risk the comments already warn about, so it is not worth it. I also considered changing the fields to numeric types. That would change how the JSON response binds, and the raw strings are exactly what the screens print today, so the fields and their getters and setters stay exactly as they are.

Naming needs care because the quote is built by JSON.parseObject and the library maps bean properties from accessor names. The new readings therefore carry no get or is prefix. A getWeightPriceAmount could start appearing as an extra property whenever the object is serialised, and could confuse property discovery. estimateFreight takes parameters, so it is not a property accessor either. The helpers charge and larger are private static and invisible to binding.

The outer PriceBean also gets an estimateFreight with the same parameters. It returns null when data is null and otherwise delegates. A screen holding only the response then does not have to check data before asking. Callers today reach through getData() directly, and that keeps working unchanged.

Take weight_price "2.5", volume_price "300", pieces_price null, and a shipment of 100 kg, 0.5 m³ and 3 pieces. Today a screen doing Double.parseDouble on the pieces price gets a NullPointerException. With the new lines, the weight charge is 100 × 2.5 = 250.0 and the volume charge is 0.5 × 300 = 150.0. The piece charge is skipped because the unit price reads null. The larger value is 250.0, and estimateFreight returns 250.00. A second case: weight_price is "" and volume_price is " 120 ", for 40 kg and 2 m³. Parsing the empty string fails today. Now the weight reading is null, the volume reading trims to 120, the only charge is 2 × 120 = 240, and the result is 240.00.

Edge cases I am pinning down. A zero or negative quantity contributes nothing, and a pieces value of 0 or less is treated as no piece count. Null weight or volume arguments are allowed and simply skip that dimension. A unit price of "0" parses to zero, so it yields a zero charge rather than null. That zero only wins if nothing larger exists, which is correct for a free dimension. If every dimension is unknown, the answer is null rather than 0.00, so a screen can show "no estimate" instead of a misleading zero. Ties keep the earlier value, but the amount is the same either way.

Nothing else in the class changes behaviour. code, msg, data and every existing getter and setter return what they return today, so every existing screen compiles and shows the same text. The price field remains the server's own estimate as text, and priceAmount only gives a numeric reading of it; estimateFreight does not consult it. The comment on router_type is still accurate. The header comment and the comment on the price fields become false, so I am rewriting them. They now say that the setters still validate nothing and the raw getters still return text, and that DataBean offers lenient numeric readings and an estimate built on them.

A test should cover several cases. parseAmount's behaviour should be checked through the public readings for null, "", "  ", "abc", " 12.50 " and "0". estimateFreight should be checked with the two examples above, giving 250.00 and 240.00. A case with only a piece price should give pieces × price. A case with no usable figure, or no positive quantity, should give null. Rounding should be checked as well, for example 3 kg at "1.005", which is 3.015 and must come out as 3.02. Finally, the outer estimateFreight should return null for a quote whose data is null.

@@ -1,8 +1,12 @@
 /*
- * Stores an int code, a message and one data object of price details; every price figure is text,
- * while code and router_type are ints, and nothing here validates or converts a value.
+ * Stores an int code, a message and one data object of price details; every price figure is kept
+ * as text as received, while code and router_type are ints. The setters validate nothing; the
+ * DataBean offers lenient numeric readings of the price texts and a freight estimate built on them.
  */
 package com.pelvovel.logisticssky.entity.bean.home.zxwl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceBean {
 
@@ -38,14 +42,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Estimates the freight from the quoted unit prices; returns null when there is no data or
+     * no charge can be worked out. See DataBean#estimateFreight.
+     */
+    public BigDecimal estimateFreight(BigDecimal weight, BigDecimal volume, int pieces) {
+        return data == null ? null : data.estimateFreight(weight, volume, pieces);
+    }
+
     public static class DataBean {
 
         private String aging;
         private String distance;
         /**
-         * pieces_price, price, volume_price and weight_price are all Strings, so any arithmetic on
-         * them needs parsing first, and a null or non-numeric value fails at that step, not in
-         * this class.
+         * pieces_price, price, volume_price and weight_price are all Strings as received, and the
+         * raw getters return that text. Their numeric readings (piecesPriceAmount, priceAmount,
+         * volumePriceAmount, weightPriceAmount) parse leniently and give null for a null, blank or
+         * non-numeric value instead of failing.
          */
         private String pieces_price;
         private String price;
@@ -84,6 +97,13 @@
             return pieces_price;
         }
 
+        /**
+         * pieces_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal piecesPriceAmount() {
+            return parseAmount(pieces_price);
+        }
+
         public void setPieces_price(String pieces_price) {
             this.pieces_price = pieces_price;
         }
@@ -92,6 +112,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -132,6 +159,13 @@
             return volume_price;
         }
 
+        /**
+         * volume_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal volumePriceAmount() {
+            return parseAmount(volume_price);
+        }
+
         public void setVolume_price(String volume_price) {
             this.volume_price = volume_price;
         }
@@ -143,5 +177,59 @@
         public void setWeight_price(String weight_price) {
             this.weight_price = weight_price;
         }
+
+        /**
+         * weight_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal weightPriceAmount() {
+            return parseAmount(weight_price);
+        }
+
+        /**
+         * Estimates the freight for a shipment from the unit prices: weight (kg) times
+         * weight_price, volume (m³) times volume_price and pieces times pieces_price are each
+         * worked out where the quantity is positive and the unit price is known, and the largest
+         * of them is charged, rounded to two decimals. Returns null when no charge can be worked out.
+         */
+        public BigDecimal estimateFreight(BigDecimal weight, BigDecimal volume, int pieces) {
+            BigDecimal result = null;
+            result = larger(result, charge(weight, weightPriceAmount()));
+            result = larger(result, charge(volume, volumePriceAmount()));
+            result = larger(result, charge(pieces > 0 ? BigDecimal.valueOf(pieces) : null, piecesPriceAmount()));
+            return result == null ? null : result.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal charge(BigDecimal quantity, BigDecimal unitPrice) {
+            if (quantity == null || unitPrice == null || quantity.signum() <= 0) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        private static BigDecimal larger(BigDecimal current, BigDecimal candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            return current == null || candidate.compareTo(current) > 0 ? candidate : current;
+        }
+
+        /**
+         * Parses a price text into an amount; returns null for null, blank or non-numeric text
+         * instead of throwing, so a missing figure stays distinguishable from a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
